Callers of the angle code work in whole degrees, because atan2 returns whole degrees, but sine and cosine only accept fixed-point radians. Every caller therefore converts with angle * 25736 / 360 before calling, and sine then multiplies by 180/pi to get back to degrees. Both conversions round, so an exact angle such as 90 degrees does not reach the polynomial as exactly 90. The class should offer sine and cosine that take whole degrees directly, give exact results at the quarter turns, and accept any int angle. The existing radian functions should behave exactly as they do now.

Today sine takes its argument in fixed-point radians with 12 fraction bits. Its first step multiplies by fixedDiv(180 << fractionBits, piValue) to turn radians into fixed-point degrees, held in the local named radians. It then reduces that modulo 360 << fractionBits and folds it into -90..90 degrees. From there, p is the folded angle over 90, and the odd polynomial in p produces the result. cosine just shifts by piValue / 2 and calls sine. atan2, on the other hand, returns plain whole degrees, and each movement routine in the program turns that back into radians with angle * 25736 / 360 before calling sine or cosine. So a degree value goes to radians outside the class and back to degrees inside it, and it is rounded on both trips.

Here is 90 degrees under the present lines. The caller computes 90 * 25736 / 360 = 6434. Inside sine, fixedDiv(737280, 12868) has to halve both operands once, because 737280 is at least 1 << 19. It comes back as 234682. Then fixedMul(6434, 234682) needs no halving and gives 368638, not 368640. So normAngle sits just below 90 << fractionBits and is not folded, and p = 368638 / 90 = 4095 rather than one. The polynomial is built so that p = one gives exactly 4096, but this path never hands it one. Straight up comes out a hair short, and the same drift shows up at the other quarter turns.

The clean fix is a degree entry point that skips the radian round trip. I split sine into two parts. The public sine keeps its radian scaling and passes the scaled value to a private helper that takes fixed-point degrees. The helper does the existing reduction, folding and polynomial unchanged. The only new work for the existing path is one extra method call, so sine and cosine give exactly the values they give today. Then sineDegrees(int degrees) calls the helper with (degrees % 360) << fractionBits, and cosineDegrees(int degrees) returns sineDegrees(90 - degrees % 360).

I reduce modulo 360 before shifting on purpose. If I shifted first, any angle beyond about 524287 degrees would overflow an int when shifted by 12. After the reduction the value is at most 359 << 12 in size, so every int is accepted. A negative remainder is fine because the helper already adds 360 << fractionBits when normAngle is negative. In cosineDegrees, 90 - degrees % 360 stays between -269 and 449, and sineDegrees reduces that again. Doing the % inside cosineDegrees also keeps 90 - degrees from overflowing for extreme inputs.

Under the new lines, sineDegrees(90) shifts 90 to 368640. That lands in the 90..270 band, so offset = (180 << 12) - 368640 = 368640, and p = 368640 / 90 = 4096, which is exactly one. The comment on the polynomial already says that p = one gives 4096. sineDegrees(0) gives p = 0 and returns 0. cosineDegrees(0) is sineDegrees(90), so it returns 4096 exactly.

I considered two alternatives and rejected both. One is to change sine itself to take degrees, which would silently break every caller that passes radians, so that is out. The other is to tighten the constant 25736 or the 180/pi factor, but that leaves two roundings in place and changes values that existing callers depend on. A separate pair of functions leaves the radian path bit-for-bit the same and gives callers who hold degrees, which is all of them today, a shorter and more exact route. I do not touch the callers here. Switching them over is a separate step that should be checked against how the movement code behaves.

The comments need small updates to stay true. The class Javadoc only describes the number format, so I add a sentence saying that sine and cosine take fixed radians and the Degrees variants take whole degrees. The sine Javadoc moves with the folding code to the helper, and sine keeps a short note about its scaling. atan2's Javadoc gets a line saying its result can go straight into sineDegrees and cosineDegrees.

A test should check that sineDegrees and cosineDegrees return exactly 4096, 0 and -4096 at 90, 180 and 270 degrees (and at 0 degrees for cosine). It should check that 450 and -270 give the same result as 90. It should also check that Integer.MAX_VALUE and Integer.MIN_VALUE do not throw. For a range of radian inputs it should check that sine and cosine still return exactly what they return now.

@@ -1,5 +1,6 @@
 /**
- * Values carry 12 fraction bits, so one is 4096 and 1.5 is 6144.
+ * Values carry 12 fraction bits, so one is 4096 and 1.5 is 6144. sine and cosine take fixed
+ * radians; sineDegrees and cosineDegrees take whole degrees and return the same fixed scale.
  */
 public abstract class FixedMath {
 	private static int fractionBits = 12;
@@ -123,12 +124,27 @@
 	private static int piValue = piFixed;
 
 	/**
-	 * The argument is scaled by 180/pi into degrees. It is then folded into -90..90 degrees, where
-	 * the odd polynomial in p holds.
+	 * The argument is in fixed radians and is scaled by 180/pi into fixed degrees.
 	 */
 	public static int sine(int degree) {
 		int radians = fixedMul(degree, fixedDiv(180 << fractionBits, piValue));
-		int normAngle = radians % (360 << fractionBits);
+		return sineOfDegrees(radians);
+	}
+
+	/**
+	 * Whole degrees, as atan2 returns them, skip the trip through fixed radians. The angle is
+	 * reduced mod 360 before scaling, so any int is accepted.
+	 */
+	public static int sineDegrees(int degrees) {
+		return sineOfDegrees((degrees % 360) << fractionBits);
+	}
+
+	/**
+	 * The argument is in fixed degrees. It is folded into -90..90 degrees, where the odd
+	 * polynomial in p holds.
+	 */
+	private static int sineOfDegrees(int fixedDegrees) {
+		int normAngle = fixedDegrees % (360 << fractionBits);
 		if (normAngle < 0)
 			normAngle += (360 << fractionBits);
 		int offset = normAngle;
@@ -150,6 +166,10 @@
 
 	public static int cosine(int a) {
 		return sine(piValue / 2 - a);
+	}
+
+	public static int cosineDegrees(int degrees) {
+		return sineDegrees(90 - degrees % 360);
 	}
 
 	/**
@@ -176,7 +196,7 @@
 
 	/**
 	 * The result is in whole degrees, not fixed point. Only the ratio y/x is used, so raw pixel
-	 * deltas work.
+	 * deltas work. The result can be passed straight to sineDegrees and cosineDegrees.
 	 */
 	public static int atan2(int y, int x) {
 		if (y == 0 && x == 0)
